The sensor settings screen treats the connected flag it received when it was opened as the final word. If the sensor connects while the screen is open, nothing happens: reset and sensitivity changes keep answering "no connection" and the seek bar never shows the real level until the screen is reopened. If the sensor drops out, the whole screen closes without warning, although the screen already supports being open for a sensor that is offline. The screen should follow the sensor's connection live. It should pick up a connection when it happens, stay open when the connection is lost, and make the offline state visible.

Today the screen decides everything connection-related through isSensorConnected, which returns mSensor != null && mSensor.isConnected(). That flag comes from the Sensor that was Parceler-wrapped into the intent when the screen was launched. The sensor is unwrapped in onCreateSuccess and never refreshed. It is a snapshot. The activity does get told about connection changes, because it implements onConnected and onDisconnected from the view interface, but it does almost nothing with them. onConnected has an empty body. onDisconnected calls finish() when the address belongs to this sensor, and shows the device_disconnect toast when the address belongs to some other sensor.

That causes two problems. The first is the missed connection. Suppose the screen opens for a sensor whose flag is false. onServiceConnectedSuccess hands the service to the presenter but skips readCurrentSensitivity, because isSensorConnected is false. Now the sensor connects and onConnected arrives with its address. The body is empty, so isSensorConnected still returns false. Releasing the seek bar at progress 1 shows the sensor_no_connection toast instead of sending 1 + 2 = 3 to adjustSensitivitySensor. Tapping reset shows the same toast. The seek bar also stays wherever initUI left it, because no read is ever started. The user has to back out and reopen the screen to get a fresh snapshot.

The second is the abrupt close. If the screen is open with the sensor connected and the sensor drops out, onDisconnected for this address closes the activity. That is inconsistent with the rest of the screen. The screen is perfectly willing to open for a sensor that is offline and to explain through toasts that reset and sensitivity need a connection. Delete, rename and the two switches do not check the connection at all. So being thrown out on a disconnect discards a screen that would still be useful, and gives no hint of why it vanished.

The fix is a live connection state owned by the activity. I considered writing the new state back into the Sensor object so that isSensorConnected could keep reading mSensor.isConnected(). But the only Sensor accessors this class uses are the getters, isNotification, isFarAway, isConnected and setName. I do not want to rely on a setter I have not seen, and mutating the model to stand in for view state would muddle what the flag means. A boolean field in the activity is simpler and honest about what it is. It is mIsConnected. It is seeded in onCreateSuccess right after the unwrap as mSensor != null && mSensor.isConnected(), so the starting behaviour matches today's exactly. isSensorConnected then returns mSensor != null && mIsConnected. That keeps the documented rule that a null sensor counts as neither current nor connected, so that field comment stays true. The comment inside isSensorConnected that speaks of relying on the Sensor's flag becomes false and gets rewritten.

All three existing users of isSensorConnected then pick up the live state without being touched: onServiceConnectedSuccess, onResetClick and the seek bar's onStopTrackingTouch. The comment in onServiceConnectedSuccess says the read happens only when the sensor's connected flag is set. That also needs rewording, because the condition is now the live state, and because the read can now happen later, from onConnected.

onConnected becomes meaningful. When isCurrentSensor(address) matches and the activity did not already consider the sensor connected, it marks it connected and asks the presenter for the current sensitivity. The read uses the same address expression that onServiceConnectedSuccess passes. I guard on the transition, !mIsConnected, deliberately. A sensor that was already connected when the screen opened is read in onServiceConnectedSuccess. A repeated connect report for it should not start a second read that would race the first and could set the seek bar twice.

The call to readCurrentSensitivity sits in the same try/catch of NullPointerException that onServiceConnectedSuccess uses. If the connect report somehow arrives before the service has been handed to the presenter, the presenter probably dereferences a missing service. Swallowing that matches how the screen already treats the service path. The ordering then still works out. onServiceConnectedSuccess will later see isSensorConnected as true and perform the read itself.

onDisconnected changes in behaviour, and the task asks for that explicitly. For this sensor it no longer calls finish(). It marks the state offline and then shows the same device_disconnect toast, formatted with the address, that other sensors already get. So every disconnect now produces that toast, and the current sensor's disconnect leaves the screen open.

Take a disconnect for "AA:BB" while the screen belongs to a sensor stored as "aa:bb". isCurrentSensor matches it because the compare uses equalsIgnoreCase. Today the activity closes. With the new lines it stays, shows the toast with "AA:BB", and falls into the offline state. In that state reset and the seek bar answer with sensor_no_connection until a later onConnected for that address brings the state back and triggers a fresh read. The comment above onDisconnected describes the old split between this sensor and others, so it is rewritten to match.

An offline state that is invisible until the user taps something is only half the job, so the connection-dependent controls get dimmed. Reset is only reachable today through @OnClick on sensorSettingAct_tv_reset, so I bind that id as a plain View named tvReset. ButterKnife allows the same id to carry both a binding and a click handler. Declaring it as View avoids assuming the widget's concrete type. The seek bar is already bound.

I dim the controls with setAlpha rather than setEnabled. SeekBarWithLabels is bound as a view, but it may well be a layout wrapping the real SeekBar. Disabling a container does not disable its children, whereas alpha renders correctly either way. Leaving the controls clickable also keeps the existing toasts working as the explanation when an offline control is tapped. The opacity is a named constant, OFFLINE_ALPHA = 0.4f, next to EXTRA_SENSOR.

The work is split into two helpers. setConnectionState stores the flag and refreshes the views, and updateConnectionViews applies alpha 1 or OFFLINE_ALPHA based on isSensorConnected(). initUI calls updateConnectionViews as its last step, so a screen opened offline is dimmed from the start. That call comes after the listeners are attached and touches no listener, so nothing reaches the presenter.

Callers are unaffected. MyMainActivity still launches the screen through showSensorSettingActivity(this, sensor), and the extra key and its Parceler format do not change. The Dagger injection of mPresenter is untouched, and the new fields are not injected, so the members injector has nothing new to handle. No presenter method changes signature and no new presenter call is introduced; readCurrentSensitivity is called exactly as before, just from one more place. Delete, rename and the two switches keep their current unconditional behaviour. The removal-success path still closes the screen through onRemoveSuccess.

A test should pin down several cases. First, a screen opened for a disconnected sensor refuses reset with the no-connection toast until onConnected arrives for its address, in any letter case. After that, a seek bar release at progress 0 sends 2 and readCurrentSensitivity is requested exactly once. Second, a second onConnected for the same address does not request another read. Third, onConnected or onDisconnected for a different address leaves the state alone; the disconnect still shows its toast. Fourth, onDisconnected for the current sensor no longer finishes the activity, shows the toast, and makes a following reset tap produce the no-connection toast. Fifth, the alpha of the reset view and seek bar is 1 when connected and 0.4 when offline, both on first display and after each transition.

@@ -48,6 +48,10 @@
    * The key is shared by the launcher and by onCreateSuccess, which reads it.
    */
   private static final String EXTRA_SENSOR = "extra_sensor";
+  /**
+   * Opacity of the controls that need a live connection while the sensor is offline.
+   */
+  private static final float OFFLINE_ALPHA = 0.4f;
 
   @Inject
   SensorSettingsPresenter mPresenter;
@@ -60,11 +64,18 @@
   SwitchCompat swFarAway;
   @BindView(R.id.sensorSettingAct_tv_name)
   TextView tvName;
+  @BindView(R.id.sensorSettingAct_tv_reset)
+  View tvReset;
 
   /**
    * isCurrentSensor and isSensorConnected treat a null sensor as neither current nor connected.
    */
   private Sensor mSensor;
+  /**
+   * Live connection state of mSensor. It starts from the flag carried by the Sensor when the screen
+   * opens and then follows onConnected and onDisconnected for this sensor's address.
+   */
+  private boolean mIsConnected;
   private EditBoxDialog mEditBoxDialog;
 
   public static void showSensorSettingActivity(Context context, Sensor sensor) {
@@ -90,6 +101,9 @@
       // The extra is a Parceler wrapper, so it must be unwrapped to get the Sensor back.
       mSensor = Parcels.unwrap(data.getParcelable(EXTRA_SENSOR));
     }
+    // The Sensor's connected flag is only a snapshot from when the screen was opened; the
+    // connection callbacks keep the state current from here on.
+    mIsConnected = mSensor != null && mSensor.isConnected();
 
     if (getSupportActionBar() != null) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -106,8 +120,8 @@
     try {
       mPresenter.setBLEService(mService);
 
-      // The read happens only when the sensor's connected flag is set; otherwise the seek bar
-      // keeps what initUI set.
+      // The read happens only while the sensor is known to be connected; otherwise the seek bar
+      // keeps what initUI set until onConnected reports this sensor and reads the level then.
       if (isSensorConnected()) {
         mPresenter.readCurrentSensitivity(mSensor.getAddress());
       }
@@ -154,20 +168,29 @@
 
   @Override
   public void onDisconnected(String address) {
-    // Disconnects of other sensors only show a toast. The address compare ignores case, so "aa:bb"
-    // matches "AA:BB".
+    // Every disconnect is reported with a toast. The address compare ignores case, so "aa:bb"
+    // matches "AA:BB". When it is this sensor, the screen stays open in its offline state, the same
+    // state it shows when opened for a sensor that is not connected.
     if (isCurrentSensor(address)) {
-      finish();
-    } else {
-      String message = String.format(getString(R.string.device_disconnect), address);
-      showToastMessage(message);
-    }
+      setConnectionState(false);
+    }
+    String message = String.format(getString(R.string.device_disconnect), address);
+    showToastMessage(message);
   }
 
 
   @Override
   public void onConnected(String address) {
-
+    // A sensor that connects while this screen is open becomes usable without reopening it. The
+    // level is read only on the transition to connected, so a repeated report does not read twice.
+    if (isCurrentSensor(address) && !mIsConnected) {
+      setConnectionState(true);
+      try {
+        mPresenter.readCurrentSensitivity(mSensor.getAddress());
+      } catch (NullPointerException npe) {
+        npe.printStackTrace();
+      }
+    }
   }
 
 
@@ -263,6 +286,7 @@
     swDetectMotion.setOnCheckedChangeListener(swDetectionListener);
     swFarAway.setOnCheckedChangeListener(swFarAwayListener);
     tvName.setText(mSensor.getName());
+    updateConnectionViews();
   }
 
   private boolean isCurrentSensor(String address) {
@@ -272,8 +296,22 @@
 
   private boolean isSensorConnected() {
 
-    // Relies on the connected flag carried by the Sensor object.
-    return mSensor != null && mSensor.isConnected();
+    // Relies on the live connection state, seeded from the Sensor's flag and kept current by
+    // onConnected and onDisconnected.
+    return mSensor != null && mIsConnected;
+  }
+
+  private void setConnectionState(boolean connected) {
+    mIsConnected = connected;
+    updateConnectionViews();
+  }
+
+  private void updateConnectionViews() {
+    // Controls that need a live connection are dimmed while the sensor is offline. They stay
+    // clickable, so a tap still shows the no-connection toast that explains why nothing happens.
+    float alpha = isSensorConnected() ? 1f : OFFLINE_ALPHA;
+    tvReset.setAlpha(alpha);
+    mSeekBar.setAlpha(alpha);
   }
 
   @OnClick(R.id.section_name)
